Picking a time on the unreleased list reloads the rows but leaves the list wherever the reader had scrolled. Someone far down the list picks a time, the rows are replaced, and they are left in the middle of a fresh result with its first entries out of sight. After a time pick, the list should show its first row once the reloaded rows have arrived. Until then the old rows should stay where they are. Pulling to refresh must not start moving the list by itself, and what is requested on a reload stays the same.

Today a time pick does exactly one thing: callBackTime calls loadData with the host's keyword and "0". The comment there says so openly: the selected time is not passed on, and the pick behaves as a pull-to-refresh does. onRecyclerRefresh makes the same call with the same arguments. Nothing in either path touches the list's position.

For a pull that is natural, because the gesture starts with the list already at its top. A time pick has no such starting point. It can come while the reader is anywhere in the list, and a LinearLayoutManager keeps its place as well as it can when the rows under it are replaced. So the two paths share a request but need different behaviour afterwards, and the fragment has no way to express that difference at the moment.

Take a reader at row 40 with the keyword "abc". Under the present lines, a pick calls loadData("abc", "0") and that is all. If 60 rows come back, the list stays somewhere around row 40 of the new result; if 12 come back, it is clamped towards the end of them. Under the new lines the same request goes out, but the pick is remembered, and when the adapter reports its 60 or 12 rows the layout manager is told to scroll to position 0 and the pick is forgotten.

The simplest alternative is to scroll inside callBackTime, right before or after loadData. I don't like it because the load is probably asynchronous. The old rows would jump to the top at once, before anything new exists, and if the request failed the reader would have lost their place for nothing. Tying the move to the arrival of rows avoids both. It also means I need no new callback from the view model, whose completion handling lives elsewhere.

The adapter is the right place to hear about arrival, since RecyclerView.Adapter already offers data observers. I attach the observer where the fragment creates the adapter instead of where the fragment starts. That way each adapter instance gets exactly one observer, however often the fragment's view is set up again. The layout manager is also created in this fragment, so keeping a reference to it when it is created is enough to move the list, and I don't have to reach into the base class for the recycler view. If a new layout manager is created later, the reference follows it.

I can't tell from here which notification the loading code raises. A full replacement most likely goes through notifyDataSetChanged, which reaches onChanged, but a list that is cleared and then filled could report an inserted range instead. Both lead to the same small method, so either way of publishing the rows works. Should the loading code use only range-changed notifications, the scroll would not happen; that is unlikely for a fresh result, but worth checking.

Clearing before filling brings another case: the first notification may arrive while the adapter is empty. If that one used up the remembered pick, the real rows would land with nothing left to act on. So the method does nothing while getItemCount() is 0 and keeps the pick for the next notification. A pick whose result really is empty leaves it remembered too, which does no harm because there is no row to show and a later pull drops it.

The pull path needs one line of its own. Suppose a pick's request fails, so no rows ever arrive and the pick is still remembered. If the reader later pulls to refresh and scrolls down while waiting, the arriving rows would suddenly take them to the top because of a pick they made long ago. Dropping the remembered pick at the start of onRecyclerRefresh prevents that. The arguments it passes to loadData do not change.

In callBackTime the order matters. The pick has to be recorded before loadData is called, because if the view model ever answers straight away, for example from something it already holds, the notification would arrive before the flag was set. Two overlapping loads are a milder matter: the first set of rows to arrive uses up the pick and the second leaves the list where it is, which is normally still the top. I accept that, since telling the loads apart would need an identifier that loadData does not take.

For callers nothing changes in how the fragment is built. GalnoNixModel and GalnoNixViewModel both create it with the no-argument constructor, and that keeps working. The only thing a user notices is the jump to the first row after a time pick. The comment in callBackTime that calls a pick identical to a pull stops being true, so it has to be reworded, and the description at the head of the file should mention the new behaviour as well.

A test should pin down four things. With the list scrolled down, a pick followed by a filled adapter ends at position 0, and not before the rows arrive. A pick followed by an empty notification and then a filled one still ends at position 0. A pull on its own never asks the layout manager to scroll, even after a pick that produced no rows. And both paths still call loadData with the host's keyword and "0".

@@ -1,7 +1,8 @@
 /*
  * Lists unreleased query results in a vertical list that supports pull-to-refresh but not
  * load-more. Both a refresh and a time selection ask UnreleasedModel to reload with the host's
- * keyword and "0". Tapping a row opens the detail screen for that row's data id. The view model
+ * keyword and "0". A time selection also takes the list back to its first row once the reloaded
+ * rows are in. Tapping a row opens the detail screen for that row's data id. The view model
  * receives the binding and this fragment as its view.
  */
 package com.talrovo.zssq.ui.galnonix.unreleased;
@@ -35,11 +36,24 @@
      */
     private GalnoNixActivity activity;
 
+    /**
+     * The layout manager most recently handed to the list, kept so the list can be moved.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a time pick until rows arrive for it or a pull-to-refresh replaces it.
+     */
+    private boolean returnToTopOnLoad;
+
 
     @Override
     public void callBackTime(String time) {
-        // The selected time is not passed on; a time pick reloads exactly as a pull-to-refresh
-        // does.
+        // The selected time is not passed on; a time pick sends the same request as a
+        // pull-to-refresh. Unlike a pull it can come from anywhere in the list, so the list goes
+        // back to its first row when the rows arrive. Set before loading, in case the rows are
+        // delivered at once.
+        returnToTopOnLoad = true;
         getmViewModel().loadData(activity.getKeyWord(),"0");
     }
 
@@ -59,16 +73,32 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        return layoutManager;
     }
 
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
-        return new UnreleasedAadapter();
+        UnreleasedAadapter unreleasedAdapter = new UnreleasedAadapter();
+        // Registered here so that each adapter gets exactly one observer.
+        unreleasedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToTopAfterTimePick(unreleasedAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToTopAfterTimePick(unreleasedAdapter.getItemCount());
+            }
+        });
+        return unreleasedAdapter;
     }
 
     @Override
     public void onRecyclerRefresh() {
+        // A time pick that never got its rows must not move the list after this pull.
+        returnToTopOnLoad = false;
         getmViewModel().loadData(activity.getKeyWord(),"0");
     }
 
@@ -94,5 +124,17 @@
         return new UnreleasedModel(mBaseBinding, this);
     }
 
+    /**
+     * Shows the first row if a time pick is still waiting for its rows. An empty list keeps the
+     * pick waiting, because the list may be cleared before it is filled again.
+     */
+    private void returnToTopAfterTimePick(int rowCount) {
+        if (!returnToTopOnLoad || rowCount == 0) {
+            return;
+        }
+        returnToTopOnLoad = false;
+        layoutManager.scrollToPosition(0);
+    }
+
 
 }
